The iOS fix-day export is built only from body parameters, so a comment written on a day without any measurement never reaches it, and a user who only writes comments gets an empty export. Make it possible to request an export that also contains those comment-only days, in the same per-day layout. The existing export must keep giving exactly what it gives today.

`getFixDaysForIos()` only creates a day when there is a body parameter for it. The comment above the final flush says so directly: with no params, the result is `{"fixDays": []}`. That holds even if the `fixday` table is full of comments, because nothing in the export starts from that table. A day's comment is therefore exported only as an attachment to a measurement, and a rest day with a note is silently dropped.

I don't want to change what the parameterless call returns. Its name says that the JSON is for iOS, so a reader elsewhere probably relies on it, and I can't assume that this reader accepts a day with no parameters. So I turn the body into an overload that takes `withCommentOnlyDays`, and the existing override delegates to it with `false`. A constructor setting would also work, but it would fix the choice per repository instance and touch the place where the class is built. The overload lives on the class only, so callers that hold the `FixDayRepo` interface will probably need it declared there before they can use it.

The extra days go in after the last measured day has been flushed. At that point `fixDaysJa` is complete and `i` is the next free day number, so the entries with parameters keep their positions and numbers whichever value is passed. The price is that comment-only days follow the measured days instead of being interleaved by date. They are in time order among themselves, and each entry carries `fdt`, so a reader can sort if it needs to. Interleaving would renumber the measured days, which I would rather avoid.

To decide whether a day is already exported, I format each existing `fdt` with `DateUtils.getMyDate1` and keep the results in a set. Each `fixday` row with a non-empty comment is formatted the same way, and it becomes a new day only if the set did not contain that string. This also covers several rows on one day, since only the first of them adds an entry. The text comes from `getCommentByDate`, so the export keeps one rule for picking a day's comment. `bparams` is an empty array rather than a missing key, which keeps the layout uniform.

Take no parameters and one row with the comment "rest". Today the result is `{"fixDays": []}`, and passing `false` still gives that. Passing `true` gives one day with `i` 1, `fdt` equal to the row's `fixDateTime`, `c` "rest" and an empty `bparams`. If there is also one measured day on another date, that day keeps `i` 1 and the comment-only day gets `i` 2. A test should pin down both cases, plus a measured day that has its own comment, which must appear only once. The note about the empty result needs rewording, because it no longer holds for every call.

@@ -60,7 +60,14 @@
 	}
 
 	@Throws(JSONException::class)
-	override fun getFixDaysForIos(): JSONObject {
+	override fun getFixDaysForIos(): JSONObject = getFixDaysForIos(false)
+
+	/**
+	 * Builds the same export; with withCommentOnlyDays set, days that have a comment but no body
+	 * params follow the other days, each with an empty "bparams" array.
+	 */
+	@Throws(JSONException::class)
+	fun getFixDaysForIos(withCommentOnlyDays: Boolean): JSONObject {
 		val fixDaysJa = JSONArray()
 		var fixDayJo: JSONObject? = null
 		var i = 1
@@ -101,15 +108,47 @@
 			lastFixDayTrdn = fixDayTrdn
 		}
 		// The loop flushes only on a day change, so the last day is added after it; with no params
-		// the result is {"fixDays": []}.
+		// there is no such day, and fixDays stays empty unless comment-only days are requested.
 		if (fixDayJo != null) {
 			//для последнего дня
 			fixDayJo.put("bparams", curBparamsJa)
 			fixDaysJa.put(fixDayJo)
 		}
+		if (withCommentOnlyDays) addCommentOnlyDays(fixDaysJa, i)
 		val jo = JSONObject()
 		jo.put("fixDays", fixDaysJa)
 		return jo
+	}
+
+	/**
+	 * Appends the commented days that are not in fixDaysJa yet, in time order and numbered from
+	 * firstNumber.
+	 */
+	private fun addCommentOnlyDays(fixDaysJa: JSONArray, firstNumber: Int) {
+		val exportedDays = HashSet<String?>()
+		for (j in 0 until fixDaysJa.length()) {
+			exportedDays.add(DateUtils.getMyDate1(app, fixDaysJa.getJSONObject(j).getLong("fdt")))
+		}
+		var i = firstNumber
+		val c = dbRepo.rawQuery(
+			"SELECT fixDateTime FROM fixday"
+					+ " WHERE comment IS NOT NULL"
+					+ " AND comment <> ''"
+					+ " ORDER BY fixDateTime"
+					+ ";"
+		)
+		while (c.moveToNext()) {
+			val fixDateTime = c.getLong(0)
+			// add returns false for a day that is already in the export.
+			if (!exportedDays.add(DateUtils.getMyDate1(app, fixDateTime))) continue
+			val fixDayJo = JSONObject()
+			fixDayJo.put("i", i++)
+			fixDayJo.put("fdt", fixDateTime)
+			fixDayJo.put("c", getCommentByDate(Date(fixDateTime)))
+			fixDayJo.put("bparams", JSONArray())
+			fixDaysJa.put(fixDayJo)
+		}
+		c.close()
 	}
 
 	override fun getFixdaysComments(): List<Comment> {
